The tanay screen test knows the eight promoted apps only inside one test method, so no other case can check them. Its config-less case, which is tucked into the end of that method, checks only the heading. Several checks are also loose. The link tests never say that a click opens a view and starts exactly one activity. The share case does not confirm that the screen stays open. The close cases never show the screen was open before the click. I want these cases pulled apart and tightened so each behaviour is pinned on its own.

Today `showsHeadingEightAppsAndItsAd` does two separate jobs. It declares three local arrays: the eight title view ids, the setting keys paired with them, and the eight caption ids. It loops over them to compare each title with its setting and each caption with setting "sanyog". Then, in the same method, it removes the "assuming" preference, builds a second tanay, and checks only that the heading still reads setting "shortcuts" and that the Facebook show count is still 1. The second screen in that method never gets its eight apps checked, and because the arrays are local, no other test can reuse them.

My first step is to move the three arrays to class-level constants, TITLES, TITLE_KEYS and CAPTIONS. I add one helper, `assertPromotedApps`, that checks the heading and runs the title-and-caption loop. The pairing stays index by index. R.id.mutual still pairs with "claiming", R.id.ambitious with "forrest", and every caption id still compares with setting "sanyog". I keep the explanatory comment with the constants so the pairing rule is stated where it is defined.

I also add a small `openWithAd` helper. It builds the config with `jerry41 = rule("turtles", "more-apps-ad", 0)` and opens the screen through the existing `open`. Two tests now need that exact setup, and copying the rule literal twice would let the two drift apart.

The config-less case becomes its own test. It opens with the ad rule, removes "assuming", and builds a fresh tanay. It still asserts that the Facebook show count is 1. It also runs the full helper, so it now checks all eight titles and captions on that second screen, not only the heading. This is a deliberate sharpening. The existing comment says the screen "still shows its heading" without stored config JSON. The titles and captions come from settings, not from the config JSON. The comment on `open` says launching cavalry first stores the settings and the config that tanay reads. So the eight apps should render the same way, and the test should say so. I update the comment to say the heading and all eight apps remain.

The first test loses nothing. It still checks the heading, all eight titles and captions, the "tick"/"disturbing" equality and the "more-apps-ad" suffix on the first Facebook show. I add one check there: the Facebook show count is exactly 1 right after the first open. This already follows from what the old method asserted. After the second, config-less open the count was 1, and the first open had produced at least one show, as the `get(0)` call needs. Putting it in the first test pins the single show directly, without depending on the other scenario.

Next is the link test. The web branch checks the data URI and a null component. It does not check the intent action. It also does not check that the click started only one activity. Suppose a click handler first tried a store intent and then also fired the web fallback. The test would still pass, because it only reads the next started activity. I add `assertEquals(Intent.ACTION_VIEW, web.getAction())` and then `assertNull(shadowOf(screen).getNextStartedActivity())`. For the R.id.screws click, the test now expects exactly one started intent, with action view and data setting "staa" plus setting "sudesh", and nothing after it.

The store branch gets the same two checks. After the R.id.kalki click with a ResolveInfo for package setting "similar" registered, the started intent must be a view intent. Its data must equal setting "raksha" plus setting "balwant", and its component package must be setting "similar", as before. No further activity may follow. This catches a handler that opens the store and then falls through to the web branch anyway. The current assertions would miss that, since they inspect only the first intent.

I considered also asserting the component class name "StoreActivity". I decided against it. The existing test pins only the package, and the class name depends on how the screen builds its component from the resolved activity. Adding it would tie the test to an implementation detail. The action check is safer. The resolve info is registered against an ACTION_VIEW intent for that link, so the screen must build a view intent for it to resolve.

For the share menu, the test already checks ACTION_SEND, the text made of setting "staa" followed by the package name, and the type setting "shantinath". I add two checks. Nothing else is started after the send intent. The screen is not finishing after the menu click. The second check matters because both close controls finish the screen. Sharing is a different menu path, and a mistake there could easily also close the screen. That needs `assertFalse`, which the test does not import yet, so I add the static import next to the other Assert imports, in alphabetical order.

The close test only asserts `isFinishing()` after each click. A screen that was already finishing for some other reason would pass both times. I assert `assertFalse(screen.isFinishing())` on each freshly set-up screen right before its close click. That applies to R.id.contrib and to the last child of contrib's parent. The test then shows that the click itself caused the finish. I do not assert that close starts no activity. A close handler may well show something on the way out, and nothing in the current test rules that out.

Edge cases are few. The constants are plain static arrays read by index, and all three have eight entries, so the helper's bound `TITLES.length` covers the keys and captions too. The helper is an instance method because `setting` is used as an inherited call, and `text` stays static as it is. Test order does not matter. Each test launches through `open` or `openWithAd`, and the config-less test removes "assuming" only after its own launch, as the original method did.

No public names change. `open`, `text` and the four existing test names keep their signatures. The only new test name is for the split-out config-less case, and nothing outside this class refers to it. Every assertion that existed before still runs, in the same test or in the new split-out one, and each added check only narrows what counts as passing.

@@ -7,6 +7,7 @@
 package com.ixletro.wallpaper.jeepbestwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,16 @@
 import org.robolectric.Robolectric;
 
 public class TanayTest extends AppTestBase {
+    // Title views of the eight promoted apps, in screen order.
+    private static final int[] TITLES = {R.id.mutual, R.id.reid, R.id.ashes, R.id.planner, R.id.discipline,
+            R.id.studios, R.id.inorganic, R.id.ambitious};
+    // Setting keys that pair index by index with TITLES.
+    private static final String[] TITLE_KEYS = {"claiming", "recruiting", "pleasures", "notable", "dyer",
+            "knowingly", "himachal", "forrest"};
+    // Caption views of the eight promoted apps; every caption reads setting "sanyog".
+    private static final int[] CAPTIONS = {R.id.villas, R.id.chose, R.id.kauai, R.id.anthony, R.id.fucked,
+            R.id.turner, R.id.cultured, R.id.sensing};
+
     /**
      * Launching cavalry first stores the settings and config that tanay reads.
      */
@@ -35,31 +46,42 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the heading and all eight promoted apps, each title from its own setting and each
+     * caption from setting "sanyog".
+     */
+    private void assertPromotedApps(tanay screen) {
+        assertEquals(setting("shortcuts"), text(screen, R.id.waited));
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(setting(TITLE_KEYS[i]), text(screen, TITLES[i]));
+            assertEquals(setting("sanyog"), text(screen, CAPTIONS[i]));
+        }
+    }
+
+    private tanay openWithAd() {
+        affinity config = config();
+        config.jerry41 = rule("turtles", "more-apps-ad", 0);
+        return open(config);
+    }
+
     @Test
     public void showsHeadingEightAppsAndItsAd() {
-        affinity config = config();
-        config.jerry41 = rule("turtles", "more-apps-ad", 0);
-        tanay screen = open(config);
-        assertEquals(setting("shortcuts"), text(screen, R.id.waited));
-        int[] titles = {R.id.mutual, R.id.reid, R.id.ashes, R.id.planner, R.id.discipline, R.id.studios,
-                R.id.inorganic, R.id.ambitious};
-        // Title views pair index by index with these setting keys; every caption reads setting
-        // "sanyog".
-        String[] keys = {"claiming", "recruiting", "pleasures", "notable", "dyer", "knowingly", "himachal", "forrest"};
-        int[] captions = {R.id.villas, R.id.chose, R.id.kauai, R.id.anthony, R.id.fucked, R.id.turner,
-                R.id.cultured, R.id.sensing};
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(setting(keys[i]), text(screen, titles[i]));
-            assertEquals(setting("sanyog"), text(screen, captions[i]));
-        }
+        tanay screen = openWithAd();
+        assertPromotedApps(screen);
         // Opening the screen leaves "disturbing" equal to setting "tick".
         assertEquals(setting("tick"), setting("disturbing"));
         assertTrue(shown("Facebook").get(0).endsWith("more-apps-ad"));
+        assertEquals(1, shown("Facebook").size());
+    }
+
+    @Test
+    public void withoutStoredConfigStillListsAppsButShowsNoNewAd() {
+        openWithAd();
         prefs.edit().remove("assuming").commit();
-        // Without stored config JSON the screen still shows its heading but no new ad, leaving one
-        // Facebook show.
-        screen = Robolectric.buildActivity(tanay.class).setup().get();
-        assertEquals(setting("shortcuts"), text(screen, R.id.waited));
+        // Without stored config JSON the screen still shows its heading and all eight apps but no
+        // new ad, leaving one Facebook show.
+        tanay screen = Robolectric.buildActivity(tanay.class).setup().get();
+        assertPromotedApps(screen);
         assertEquals(1, shown("Facebook").size());
     }
 
@@ -70,8 +92,11 @@
         // Nothing resolves the store link, so the app opens a web URL built from settings "staa"
         // plus "sudesh", with no component.
         Intent web = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(Uri.parse(setting("staa") + setting("sudesh")), web.getData());
         assertNull(web.getComponent());
+        // A single click starts exactly one activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new ActivityInfo();
@@ -84,8 +109,11 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, link), store);
         screen.findViewById(R.id.kalki).performClick();
         Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(link, opened.getData());
         assertEquals(setting("similar"), opened.getComponent().getPackageName());
+        // Opening the store is not followed by a web fallback.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -98,14 +126,19 @@
         // "shantinath".
         assertEquals(setting("staa") + app.getPackageName(), send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(setting("shantinath"), send.getType());
+        // Sharing starts only the send intent and leaves the screen open.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void backButtonAndLayoutHandlerClose() {
         tanay screen = open(config());
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.contrib).performClick();
         assertTrue(screen.isFinishing());
         screen = Robolectric.buildActivity(tanay.class).setup().get();
+        assertFalse(screen.isFinishing());
         ViewGroup rows = (ViewGroup) screen.findViewById(R.id.contrib).getParent();
         // The last child of contrib's parent also closes the screen.
         rows.getChildAt(rows.getChildCount() - 1).performClick();
